When a LAN console opens its tunnel, status text can arrive before the console toolbar for that address exists. That text is thrown away today, so the new toolbar shows nothing of the connection's state until the tunnel reports again, which on a quiet connection may be a long time. A toolbar created after such reports should show the most recent one straight away. Older text must never replace newer text, even when a report arrives while the toolbar is being created. Toolbars that already exist should keep getting status as they do now.

ConnectionStateMonitor.updateStatus builds a descriptor for its address, looks it up in m_toolbars, and calls t.updateStatus(text) only if something comes back. The comment beside the check admits the rest: with no toolbar registered, the text is dropped. The monitor's own description says it looks the toolbar up each time so that it can find one created after the tunnel opened. That solves half of the problem, because later reports find the toolbar but earlier ones are gone.

The gap matters because a tunnel reports changes, not a steady stream. The reports that fall before the toolbar exists are probably the ones about connecting and having connected, and after those a healthy tunnel may have nothing more to say. startConsoleToolbar constructs the toolbar, puts it in the map and returns it, with no step that asks what has already been reported. The user then looks at a toolbar that is silent about a connection whose state the program has already been told.

Take an address whose monitor receives "Connecting" and then "Connected", with the toolbar created afterwards. Under the present lines both lookups give null, both texts vanish, and the toolbar comes back from startConsoleToolbar having received no status call at all. Under the new lines the first text is held under the descriptor, the second replaces it, and creating the toolbar calls updateStatus("Connected") once before the toolbar is returned. "Connecting" is not replayed, which is right, since it is no longer true.

So I want to hold one text per descriptor, the latest, until a toolbar claims it. A queue of everything would replay outdated states for no benefit and could grow while nobody opens a toolbar. One string per address is bounded by the number of addresses, and the descriptor is already the key on which monitor and toolbar agree, so no new notion of identity is needed.

The delicate part is the handover. If the monitor simply stored the text after a failed lookup, startConsoleToolbar could check for held text, find none, and register the toolbar between those two steps; the text would then sit in the map unclaimed. The lookup and the store on one side, and the claim and the registration on the other, each have to be a single step against the same lock. Two concurrent maps without a shared lock would not give me that.

The lock alone does not settle the order of delivery. Suppose creation claims "Connecting", registers the toolbar, and only then calls updateStatus outside the lock. The tunnel thread could find the toolbar in between and deliver "Connected", and the older text would land on top of it. Calling the toolbar while holding the lock would prevent this, but I do not know what AcsConsoleToolbar.updateStatus waits for. If it hands work to the Swing event thread and waits, holding a lock that a tunnel thread wants is an invitation to a deadlock.

Instead I register the toolbar only when nothing is left to claim. Creation removes the held text under the lock, delivers it outside the lock, and tries again; when the removal gives null, the toolbar goes into m_toolbars in that same locked step. In the example, if "Connected" arrives while "Connecting" is being delivered, the monitor still finds no toolbar and stores the text, and the next pass delivers it. Only after that does the monitor reach the toolbar directly. The loop would run on only if reports kept arriving faster than the toolbar could take them, which is not a realistic load for status text.

Reusing the class lock that startConsoleToolbar already takes through synchronized is the other option the code suggests. I reject it because the toolbar is constructed under that lock, so every tunnel thread with something to report would wait for a user interface object to be built. A lock on the map of held texts is kept only for a few map operations, and the monitor never needs the class lock. The method stays synchronized, so two starts for one descriptor still end up with the same toolbar.

The null case needs a moment's thought. A plain HashMap accepts a null value, so a null text with no toolbar present causes no new exception; it overwrites what was held, and the later removal gives null, which reads as nothing to deliver. When a toolbar exists, a null text is still passed straight to it, as now. That is one reason to use HashMap under a lock and not another ConcurrentHashMap, which would throw on null.

For a toolbar that is already registered nothing changes: the monitor finds it and calls updateStatus with the same text on the same thread, and startConsoleToolbar returns it before reaching the creation code. What is new for a caller is that creating a toolbar may call its updateStatus on the caller's thread before the toolbar is returned. The present code already allows a tunnel thread to do that as soon as the toolbar is in the map, so the toolbar probably copes, but its updateStatus still has to be checked for assumptions about threads. HMC toolbars probably never match a monitor's descriptor, and for them the first removal simply gives null and registration follows at once.

If no toolbar is ever created, the last text stays held. I accept that: it is a single string, any later report for the address replaces it, and I see no safe moment to discard it, since the tunnel may still be in the state it describes. The comments about dropped text and about how the shared maps work together have to follow, or they would mislead the next reader.

A test should send two texts through a monitor with no toolbar, create the toolbar and expect only the second. It should also send a text while the first delivery is blocked and check that the newer one ends up last, and confirm that a text sent after creation arrives once. The existing integration test already starts a console from its own thread and stops a toolbar by its properties, so it is a natural place for the end-to-end case.

@@ -5,8 +5,9 @@
  * tunnel's local port to the emulator. Otherwise it either brings the running console forward or
  * starts the emulator with port 0. The static m_toolbars map is shared by startConsoleToolbar,
  * stopConsoleToolbar and ConnectionStateMonitor, so status text from a tunnel reaches the toolbar
- * whose descriptor matches its remote address. The migration methods zip the session directory and
- * extract it again.
+ * whose descriptor matches its remote address. Status text that arrives before that toolbar exists
+ * waits in m_pendingStatus, and startConsoleToolbar hands it over when it creates the toolbar. The
+ * migration methods zip the session directory and extract it again.
  */
 package com.ibm.iaccess.oc.plugins;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -64,7 +66,8 @@
     /**
      * Forwards tunnel status text to the console toolbar registered for one remote address. It
      * holds no toolbar reference and looks the toolbar up again on each update, so it finds a
-     * toolbar created after the tunnel opened.
+     * toolbar created after the tunnel opened. Until there is one, the latest text is kept in
+     * m_pendingStatus for the toolbar to pick up when it is created.
      */
     @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
     private static class ConnectionStateMonitor implements AcsTCPTunnel.Listener
@@ -87,8 +90,17 @@
             // flag it as acsconsole toolbar
             props.setProperty("isAcsConsole", "true");
             AcsConsoleToolbar.ToolbarDescriptor td = new AcsConsoleToolbar.ToolbarDescriptor(props);
-            AcsConsoleToolbar t = m_toolbars.get(td);
-            // When no toolbar is registered under this descriptor, the status text is dropped.
+            AcsConsoleToolbar t;
+            // The lookup and the store are one step, so a toolbar that is being registered at the
+            // same time either is found here or finds this text.
+            synchronized (m_pendingStatus) {
+                t = m_toolbars.get(td);
+                if (null == t) {
+                    // Only the latest text is kept; it replaces any older one still waiting.
+                    m_pendingStatus.put(td, text);
+                }
+            }
+            // The toolbar is called without the lock, since it may have to wait for other threads.
             if (null != t) {
                 t.updateStatus(text);
             }
@@ -294,12 +306,43 @@
         
     /**
      * Static, so it is shared by every instance and thread, and it holds at most one toolbar per
-     * descriptor. Entries are added by startConsoleToolbar and are not removed by any code here.
+     * descriptor. Entries are added by startConsoleToolbar, through registerToolbar, and are not
+     * removed by any code here.
      */
     private static Map<AcsConsoleToolbar.ToolbarDescriptor,AcsConsoleToolbar> m_toolbars = new ConcurrentHashMap<AcsConsoleToolbar.ToolbarDescriptor,AcsConsoleToolbar>();
 
     /**
-     * start the requested toolbar or get existing one if it's already running.
+     * Latest tunnel status text for each descriptor that has no toolbar yet. It is also the lock
+     * for handing that text over: every access to this map, and every put into m_toolbars, is made
+     * while holding its monitor.
+     */
+    private static final Map<AcsConsoleToolbar.ToolbarDescriptor,String> m_pendingStatus = new HashMap<AcsConsoleToolbar.ToolbarDescriptor,String>();
+
+    /**
+     * Gives a new toolbar the status text that arrived before it existed, then registers it. The
+     * toolbar is registered only once no text is waiting, so ConnectionStateMonitor cannot deliver
+     * a newer text directly while an older one is still on its way to the toolbar.
+     */
+    private static void registerToolbar(AcsConsoleToolbar.ToolbarDescriptor td, AcsConsoleToolbar t)
+    {
+        String pending;
+        do {
+            synchronized (m_pendingStatus) {
+                pending = m_pendingStatus.remove(td);
+                if (null == pending) {
+                    m_toolbars.put(td, t);
+                }
+            }
+            // Outside the lock, so text that arrives meanwhile is stored and picked up next time.
+            if (null != pending) {
+                t.updateStatus(pending);
+            }
+        } while (null != pending);
+    }
+
+    /**
+     * start the requested toolbar or get existing one if it's already running. A new toolbar
+     * already has the latest status text reported for its descriptor when it is returned.
      */
     @AcsReflectionTarget("com.ibm.eNetwork.HOD.acs.AcsHod.AcsHod()")
     public static synchronized JPanel startConsoleToolbar(Properties props)
@@ -326,7 +369,8 @@
         }
         AcsLogUtil.logFine("Creating OpCon toolbar for the following address: "+td); //$NON-NLS-1$
         t = new AcsConsoleToolbar(td);
-        m_toolbars.put(td,t);
+        // The tunnel may have reported its status before this toolbar existed.
+        registerToolbar(td, t);
         return t;
     }
 
